The bar chart cannot be interacted with. The highlighted row is always the first one, and a tap on any bar does nothing. There is also no way for a screen to pick the highlighted row itself, or to learn which month the user chose. Replacing the data with fewer rows can leave the highlight pointing past the end, so no row is highlighted at all.

Wanted:
- Tapping a bar highlights that row and tells the hosting screen which row, percentage, date and balance were chosen.
- Callers can set or read the highlighted row, or clear it.
- Drags and scrolling keep working as they do today.

Right now the highlight is decided by a single field, `selectedIndex`, initialised to 0. `drawSecondColor` paints the foreground bar in `selectedItemColor` when `selectedIndex == index` and in `secondaryColor` otherwise. Nothing ever writes to that field again. The first row is highlighted forever and the selected colour attribute has nothing to express. The file already has a hit-test, `getIndex(x, y)`, which maps a point to a row or to -1. No code path reaches it, because the view has no touch handling at all.

`getIndex` rejects x below 0 or above `pillarWidth`. It then walks the rows and accepts y when it lies between `pillarHeight * i + vMargin * i` and that plus `pillarHeight`. With the default 32 px bars and 12 px margin, a tap at (100, 50) lands in row 1, which spans 44 to 76. A tap at (100, 40) falls in the gap and yields -1, and so does one at x = 330 on a 321 px bar. Under the present lines neither tap has any visible effect, and `selectedIndex` stays 0.

The rows are drawn in plain view coordinates. `onDraw` calls `super.onDraw(canvas)` and then draws straight onto the canvas with y computed from the row index, so touch coordinates from `MotionEvent.getX/getY` should line up with `getIndex`'s arithmetic directly. This assumes `BaseChartView` applies no transform of its own to the canvas. That is probably the case, since nothing here compensates for one, but it still has to be checked together with whether the base class does anything with touches.

The feature has three parts: tap handling, a way to report the tap, and a programmatic way to set and read the highlight.

For the tap I override `onTouchEvent`. On `ACTION_DOWN` I remember the position and the row under it. If that row is -1, because the touch is in a gap or beyond the bar width, I hand the whole gesture to `super.onTouchEvent`, so the view behaves exactly as before for such touches. If the finger is on a row I consume the gesture. On `ACTION_MOVE`, once the finger travels farther than the platform touch slop in either axis, the gesture stops being a tap. I set the remembered row to -1 and let later events go to the superclass. On `ACTION_UP` the row is selected only if the finger is still inside the same row it went down on. `ACTION_CANCEL` just forgets the row.

The chart grows to `(pillarHeight + vMargin) * count` in `setData`, so it will often sit inside a scrolling parent. A parent that intercepts a drag sends `ACTION_CANCEL`, and the cancel branch makes sure a scroll never turns into a selection. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. `ViewConfiguration` is part of the same Android framework the file already uses.

I considered a `GestureDetector` with `onSingleTapUp`. It would need a detector field, a listener class and forwarding of every event, and it still needs the same row-under-finger bookkeeping. A small hand-written state machine over `getIndex` is shorter and keeps the hit-test rules in one place.

Some screens may already attach an `OnClickListener` to the chart. Today that works through `View.onTouchEvent`. Touches outside rows still go to the superclass, so those clicks behave as before. For a tap on a row, which I now consume myself, I call `performClick()` after selecting, so such a listener still fires and accessibility sees a click. While the view is disabled, everything goes to the superclass and no selection happens.

Reporting happens through a small public nested interface with one method. It receives the row index together with `percents[index]`, `dates[index]` and `balance[index]`, so the host does not have to keep its own copy of the arrays. Indexing is safe. `getIndex` only returns indices below `percents.length`, and `setData` already documents that `dates` and `balance` must be at least that long. The listener is called on every tap of a row, including a tap on the row that is already highlighted. A host may want to react to that too, for example by opening a detail screen. On a tap, `invalidate()` only runs when the highlight actually changes.

For programmatic control I add `setSelectedIndex` and `getSelectedIndex`. The setter does not notify the listener, because the caller already knows what it asked for, and notifying would invite feedback loops. I let -1 mean "no highlighted row". `drawSecondColor` compares `selectedIndex == index`, so -1 paints every row in `secondaryColor` without any change to the drawing code. It is also the value `getIndex` already uses for "no row". Any other index below -1 or at or beyond `count` is ignored rather than thrown on, which is gentler for a view that may receive a stale index between two `setData` calls.

`setData` needs one adjustment. Without it, if row 4 were highlighted through the new setter or a tap and the new data had three rows, `selectedIndex` would stay 4, no row would be drawn in the selected colour, and nothing would say why. With the change, a selection at or beyond the new `count` falls back to row 0, the same default the field starts with. If the new data is empty it falls back to -1. A selection that is still in range is kept, so refreshing the same months does not lose the user's choice.

The new fields need care because of the construction order the file already warns about. `parseAttr` and `initialize` run from the base constructor before this class's initializers. The listener, the slop and the down-position fields are never touched there, so giving `downIndex` an initializer of -1 is safe. `touchSlop` is assigned in the constructor next to the animator. `selectedIndex` keeps its initializer of 0. I add a comment on it explaining -1, and the class comment stays true.

With the sample data, a tap at (100, 50) now sets `selectedIndex` to 1 and repaints row 1 in the selected colour, while row 0 goes back to the secondary colour. The listener receives 1, about 0.56, "2018-07" and "2060.21". A tap at (100, 40) returns -1 from `getIndex` and goes to the superclass, so nothing changes. A press on row 1 that drags 30 px down before lifting loses its row as soon as the slop is exceeded, and lifting selects nothing.

A test should pin down several cases:
- A down and up inside one row selects it and notifies once.
- A down in one row and an up in another selects nothing.
- A gap tap leaves the selection alone.
- A cancel after a down selects nothing.
- `setSelectedIndex(-1)` clears the highlight without a callback.
- Out-of-range values for `setSelectedIndex` are ignored.
- `setData` with fewer rows than the current selection resets it to 0, or to -1 for an empty array.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenlenix.R;
 
@@ -28,6 +30,17 @@
 
 public class PillarChartView extends BaseChartView {
     private static final String TAG = "PillarChartView";
+
+    /**
+     * Receives the row the user taps. The row is already highlighted when this is called.
+     */
+    public interface OnPillarSelectedListener {
+        void onPillarSelected(int index, double percent, String date, String balance);
+    }
+
+    /**
+     * Row drawn in the selected colour; -1 draws every row in the secondary colour.
+     */
     private int selectedIndex = 0;
     double percents[];
     private String[] dates;
@@ -57,10 +70,25 @@
      * Has no initializer, so it keeps its value once the constructor sets it.
      */
     private Context context;
+    /**
+     * Receives taps on a row; null when nobody listens.
+     */
+    private OnPillarSelectedListener onPillarSelectedListener;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Row under the finger at ACTION_DOWN, or -1 when the gesture can no longer select a row.
+     */
+    private int downIndex = -1;
+    private float downX;
+    private float downY;
 
     public PillarChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         animator = ValueAnimator.ofInt(0, 1).setDuration(1000);
         animator.addUpdateListener(animation -> {
             fraction = animation.getAnimatedFraction();
@@ -155,6 +183,11 @@
         this.dates = dates;
         this.balance = balance;
         count = percents.length;
+        // A selection left over from longer data falls back to the first row, or to none when
+        // there are no rows.
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? 0 : -1;
+        }
         // For example, three rows of 32 px with a 12 px margin give 132 px.
         setLogicWidthHeight(pillarWidth, (int) ((pillarHeight + vMargin) * count));
         requestLayout();
@@ -163,6 +196,28 @@
 
     public void isNeedYuan(boolean need) {
         isNeed = need;
+    }
+
+    public void setOnPillarSelectedListener(OnPillarSelectedListener listener) {
+        onPillarSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener. -1 clears the highlight; any other
+     * index outside the current rows is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= count) {
+            return;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -233,6 +288,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downIndex = getIndex(downX, downY);
+        }
+        // Touches in the gaps, beyond the bar width or after a drag keep the default handling.
+        if (downIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    downIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = downIndex;
+                downIndex = -1;
+                if (getIndex(event.getX(), event.getY()) == index) {
+                    selectByTouch(index);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectByTouch(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+        if (onPillarSelectedListener != null) {
+            onPillarSelectedListener.onPillarSelected(index, percents[index], dates[index], balance[index]);
+        }
+    }
+
+    @Override
     protected void onMeasureFinish() {
     }
 }
